The preview menu sheet offers its five action buttons only as separate fields. A caller that wants to treat them as a group, for example to disable every action at once or style them uniformly, has to list all five itself and keep that list in sync with the sheet.

The binding holds the URL label and five `MaterialButton` fields, all final. `bind` only builds an instance once every lookup has returned non-null, so every constructed binding has all five buttons present. Apart from `getRoot()`, though, the class offers nothing beyond the raw fields. The activity wires each button one at a time: reload, browser, config, clear and disconnect. Any caller that wants to act on all of them, such as greying out the sheet while a page reloads, would repeat that five-name list. If a button were ever added to the sheet, each of those copies would silently miss it.

I want the binding itself to own the grouping, because it is the one place that knows which views are menu actions. I am adding `getMenuButtons()`, which returns the buttons as an unmodifiable list in field order: browser, clear, config, disconnect, reload. I am also adding `setMenuEnabled(boolean)`, which loops over that list. I considered exposing a plain array, but a caller could reorder or overwrite its entries. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the grouping read-only. I also considered deriving the list from the root's children, but that would depend on layout order and would need type checks. The fields are already typed and already verified by `bind`.

The URL label is deliberately left out of both methods. It is a `TextView`, not an action, and disabling it would only change how it looks. Since every field is guaranteed non-null after `bind`, the list never holds nulls and needs no filtering. Any attempt to `add` or `set` on the returned list throws `UnsupportedOperationException`. The existing fields, the `inflate` overloads and `bind` keep their behaviour, so the activity's current wiring compiles and works as before. The new methods need imports for `Arrays`, `Collections` and `List`.

Today a caller that wants to disable the sheet has to make five `setEnabled(false)` calls. Under the new lines, `setMenuEnabled(false)` leaves `isEnabled()` false on all five buttons while `currentUrl` stays as it was. `getMenuButtons()` returns a list of size 5 whose element 0 is `menuBrowser` and element 4 is `menuReload`. A test should check that size and order, that the list rejects mutation, and that toggling enabled state never touches `currentUrl`.

@@ -17,6 +17,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.lorvono.pwapreview.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SheetPreviewMenuBinding implements ViewBinding {
     public final TextView currentUrl;
@@ -40,6 +44,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five menu buttons in field order: browser, clear, config, disconnect, reload.
+     * The list cannot be modified; the current URL label is not part of it.
+     */
+    public List<MaterialButton> getMenuButtons() {
+        return Collections.unmodifiableList(Arrays.asList(menuBrowser, menuClear, menuConfig, menuDisconnect, menuReload));
+    }
+
+    /**
+     * Enables or disables every menu button at once, leaving the current URL label untouched.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        for (MaterialButton button : getMenuButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static SheetPreviewMenuBinding inflate(LayoutInflater layoutInflater) {
